On the task edit screen, a repeat's end date can fall before its start date without any sign that something is wrong. The end date row shows the bad date like any other, and the end date picker opens on today even when the repeat starts weeks later, which invites the mistake.

The row should make such a range obvious, with red text and a short remark after the date, and return to its normal look once the dates make sense. With no end date set, the picker should open on the start date if that is still ahead. Saving and stored data stay as they are.

The end date row is filled from a single expression in refreshUi. If cycle.getEndData() is 0 the row says 无限期, otherwise it shows the formatted day. The start date row just above works the same way with its own value. Neither expression looks at the other date, so a range that runs backwards is drawn exactly like a sensible one, and the user has to compare the two rows by eye to notice.

The picker makes that mistake easy. showEndDatePicker chooses its initial value from the end day alone: the stored day if there is one, otherwise System.currentTimeMillis(). The start date plays no part. For a repeat that begins in the future, the dialog therefore opens on a day that can never be a valid end, and someone who simply confirms it gets a backwards range.

Take a concrete case. Today is 5 January, the repeat starts on 20 March and no end is set. The present line gives the picker the current time, so it opens on 5 January, and confirming that day leaves the row showing plain 5 January in its usual colour. With the new lines the larger of the current time and the start day's millis wins, so the picker opens on 20 March. If the user still goes back to 5 January, the row shows that date followed by （早于开始日期） in red.

A second case shows what must not move. With a start of 3 March and an end of 10 March, the row today shows the formatted 10 March and nothing else. Under the new code isEndDateBeforeStart() returns false, describeEndDate() returns that same formatted date, and the row receives the colours it was inflated with. An end on the same day as the start is also fine, because the comparison is strict: a repeat that covers a single day is short, not wrong.

The tempting alternative is to raise a too-early pick to the start date inside the picker's callback. I prefer not to. It would silently replace what the user chose, and it would cover only one of the ways the range can turn around. StartDateListener writes a new start date straight into the cycle, so moving the start past an existing end yields the same bad state without the end picker being involved. A check made whenever the row is drawn covers both directions, provided the listeners redraw after writing, which they probably do since that is how the rows get updated at all.

For the comparison I convert both days with DateUtils.toMillis rather than comparing the stored values directly. That is the conversion the two date rows already use for display, so the check agrees with what the user reads, and I need no assumption about how a day stamp is built. A value of 0 means not set in both rows, so the helper returns false as soon as either side is 0. An unlimited repeat is then never flagged, and neither is an end date that has no start to be measured against.

The colour needs a way back. Once the row has turned red, fixing either date has to restore its normal look, and I don't want to hard-code what the layout chose. So refreshUi keeps the view's own ColorStateList in endDateColors the first time it runs, before it sets any colour, and hands that object back whenever the range is valid. Holding the full state list instead of a single int also preserves any pressed or disabled variants the layout may define. The null check on the field matters: reading the colours on every refresh would pick up the red from the previous one and make it permanent.

In the picker, a stored end day still decides the opening position, even when it lies before the start. The user is there to correct that value, and seeing it is more useful than being moved somewhere else. Only the unset case changes. There I skip the conversion when the start date is 0, so the picker opens on the current time as it does now. A start in the past also changes nothing, since the current time is then the larger of the two.

The remark is in Chinese because the neighbouring literals 无 and 无限期 are. It makes the row longer, so its width on a narrow phone still has to be checked against the layout. I leave submitting alone: this is a visible hint and not a rule, and blocking a save would be a separate decision about tasks that already hold such a range.

A test should pin down the row for an end before, on and after the start, with the remark and red only in the first case. It should also check that an unset end reads 无限期 without red even with a start date present, and that the original colours return after a bad range is corrected. For the picker, the cases worth covering are an unset end with a future start, a past start and no start, plus a stored end day, which must still be the opening value.

@@ -10,6 +10,7 @@
 package me.selvinix.solitude.feature.task;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.View;
@@ -88,6 +89,11 @@
      * change this same object in place.
      */
     public RepeatRule cycle = new RepeatRule();
+    /**
+     * Text colors tv_end_date was inflated with. The first refreshUi stores them before it colors
+     * the row, so that they can be put back once the end date is valid again.
+     */
+    public ColorStateList endDateColors;
 
     public final DataManager dataManager;
     /**
@@ -252,7 +258,18 @@
         ((TextView) findViewCached(R.id.tv_start_time)).setText(DateUtils.formatTimeOfDay(getEntity().getStartTime()));
         ((TextView) findViewCached(R.id.tv_end_time)).setText(DateUtils.formatTimeOfDay(getEntity().getEndTime()));
         ((TextView) findViewCached(R.id.tv_start_date)).setText(cycle.getStartDate() == 0 ? "无" : DateUtils.format(DateUtils.toMillis(cycle.getStartDate()), DateFormatter.INSTANCE.shortDate()));
-        ((TextView) findViewCached(R.id.tv_end_date)).setText(cycle.getEndData() == 0 ? "无限期" : DateUtils.format(DateUtils.toMillis(cycle.getEndData()), DateFormatter.INSTANCE.shortDate()));
+        TextView tv_end_date = (TextView) findViewCached(R.id.tv_end_date);
+        Intrinsics.checkNotNullExpressionValue(tv_end_date, "tv_end_date");
+        if (endDateColors == null) {
+            endDateColors = tv_end_date.getTextColors();
+        }
+        tv_end_date.setText(describeEndDate());
+        // Either date can change between refreshes, so the color is set again every time.
+        if (isEndDateBeforeStart()) {
+            tv_end_date.setTextColor(ColorUtils.getColor(R.color.red_fd5041));
+        } else {
+            tv_end_date.setTextColor(endDateColors);
+        }
         // 0, 1 and 2 each get their own label; any other value, including negatives, falls through
         // to the last literal.
         int importance = getEntity().getImportance();
@@ -427,8 +444,18 @@
     }
 
     public static final void showEndDatePicker(final TaskEditActivity2 $receiver) {
-        // The picker starts at the stored end day, or at the current time when the end day is 0.
-        long current = $receiver.cycle.getEndData() == 0 ? System.currentTimeMillis() : DateUtils.toMillis($receiver.cycle.getEndData());
+        // The picker starts at the stored end day. When the end day is 0 it starts at the current
+        // time, or at the start day if that is still ahead.
+        RepeatRule rule = $receiver.cycle;
+        long current;
+        if (rule.getEndData() != 0) {
+            current = DateUtils.toMillis(rule.getEndData());
+        } else {
+            current = System.currentTimeMillis();
+            if (rule.getStartDate() != 0) {
+                current = Math.max(current, DateUtils.toMillis(rule.getStartDate()));
+            }
+        }
         final class EndDateCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object param1) {
@@ -463,6 +490,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("entity");
         throw null;
+    }
+
+    /**
+     * True when both dates of the cycle are set and the end day lies before the start day. The
+     * same day for both is a valid range.
+     */
+    public final boolean isEndDateBeforeStart() {
+        if (cycle.getStartDate() == 0 || cycle.getEndData() == 0) {
+            return false;
+        }
+        return DateUtils.toMillis(cycle.getEndData()) < DateUtils.toMillis(cycle.getStartDate());
+    }
+
+    /**
+     * Text for the end date row: the no-limit label when no end day is set, otherwise the date,
+     * with a remark behind it when it lies before the start day.
+     */
+    public final CharSequence describeEndDate() {
+        if (cycle.getEndData() == 0) {
+            return "无限期";
+        }
+        CharSequence endDate = DateUtils.format(DateUtils.toMillis(cycle.getEndData()), DateFormatter.INSTANCE.shortDate());
+        return isEndDateBeforeStart() ? endDate + "（早于开始日期）" : endDate;
     }
 
     public static final class Launcher {
